The payback account list shows nothing useful when there are no accounts. If the user has not saved one yet, or deletes the last one from the long-press menu, the screen is just a title and an add button in the corner. When the screen is opened without the account list in its intent, it fails before anything is drawn. The screen should load the saved accounts itself in that case. When the list is empty, it should show a short hint and an obvious way to add an account, so the user always knows what to do next.

Today the screen gets its accounts from the `payback_account_list` parcelable extra in `onCreate`. After that, `renderAccounts` clears `listContainer` and inflates one `view_payback_account_item` card per account in a for-each loop. The only later reload is in `onActivityResult` for request 1001, which reads everything from `PaybackAccountDao.findAll()`. The delete path in the options listener also ends by calling `activity.renderAccounts()`.

Two cases fall through the cracks. In the first, `accounts` is an empty list. That happens when the user has saved no accounts, when they come back from the add screen without saving, or when they delete the last card. The loop then runs zero times and the container stays empty. The user sees a blank area under the title with no hint that the "add" text in the right button is where to start.

In the second case, the activity is started without the extra. The screen is also started from a result click listener and from a payback notice receiver, and those probably build a plain intent without the list. `getParcelableArrayListExtra` then returns null, and the for-each over `accounts` in `renderAccounts` throws a NullPointerException inside `onCreate`. The first of these is a missing feature. The second blocks it, because the empty state can never be reached from those entry points.

For the missing extra, I want the same data source the screen already trusts on reload. In `onCreate`, if the extra yields null, I read `new PaybackAccountDao().findAll()`, just as `onActivityResult` does. I prefer this to showing the empty prompt, because a user opening the screen from a notice most likely has accounts saved, and an empty prompt would mislead them. The field comment on `accounts` already says the list is replaced "from the intent or from the database", so it stays accurate.

For the empty state, `renderAccounts` is the single place every path goes through: first display, reload after the add screen, and re-render after delete. So the check belongs right after `listContainer.removeAllViews()`. If `accounts` is null or empty, I add an empty-state view to the container and return before building the image base URL, the shared layout params and the inflater. I keep the null test even after the `onCreate` fallback. I have not checked whether `findAll` can itself return null, and the reload path assigns its result directly.

I build the empty view in code rather than with a new layout resource. This file owns only its Java side, and the layout XML for the screen lives elsewhere. The view is a vertical `LinearLayout` centred horizontally, padded by `AndroidUtils.dpToPx(this, 20)`, the same 20 dp spacing the cards use as their bottom margin. It holds a `TextView` with a short Chinese hint and a `Button` labelled with the existing `R.string.right_button_text_add`, so the wording matches the right button. The hint text is a hard-coded Chinese literal in a constant. That matches how the card code already hard-codes "尾号**", and it avoids touching the string resources.

I build the view lazily, keep it in a field and reuse it. `renderAccounts` can run several times in one session, and `removeAllViews` detaches the view each time, so re-adding the same instance is safe. That saves rebuilding and re-wiring it on every delete. I give it its own MATCH_PARENT by WRAP_CONTENT layout params rather than the card params, which carry weight 1 and a bottom margin meant for stacking cards.

The empty-state button has to open the add screen exactly as the right button does, with a request code that `onActivityResult` reloads for. I could route it through `onClick` by faking the `R.id.rightButton` id on the new button, but that would tie an unrelated view to the title bar's id. Instead I pull the right-button branch of `onClick` into a small method that starts `PaybackAccountEditActivity` for result. Both the `rightButton` case and an anonymous listener on the empty-state button call it.

With two callers sharing the request code, the bare 1001 literal in `onClick` and in `onActivityResult` becomes a named constant. The comments that spoke of "request 1001" are reworded so they stay true. The value remains 1001, so nothing about the result routing changes.

Everything else stays as it is: the card rendering, the tags set on `account_item_gua_btn` and on each card, `onClick` for the submit button, and the long-press dialog with edit at item 0 and delete at item 1. The comment above `removeAllViews` gets a short addition noting that it also clears a previously shown empty prompt.

Example one: the user deletes their only account. The options listener probably removes it from `accounts`, or reloads from the DAO, then calls `renderAccounts()`. Today `removeAllViews` runs, the loop does nothing, and the screen is blank. With the change, the same call finds `accounts.isEmpty()` true and adds the hint with the add button. Tapping the button opens the edit screen for request 1001. On return, `onActivityResult` reloads from the DAO and, if an account was saved, one card replaces the prompt.

Example two: the notice receiver starts the activity with no extra. Today `accounts` is null and `renderAccounts` throws at the loop in `onCreate`. With the change, `onCreate` sees null and assigns `findAll()`. If that returns two accounts, two cards render as usual. If it returns an empty list, the prompt appears.

There are a few edge cases. If the user taps the empty-state button, backs out of the add screen without saving, and `onActivityResult` reloads, the container is cleared and the same reused empty view is added back. `removeAllViews` detached it, so there is no "child already has a parent" error. The empty view is only ever added when there are no cards, so the two never appear together. Rotation recreates the activity and runs `onCreate` again, which either reads the intent extra or falls back to the DAO, as before.

A test should pin down three things. An empty list renders exactly one child in `payback_list_container`, and it is not a card. A null extra makes `onCreate` read from the DAO instead of throwing. Clicking the empty-state button starts `PaybackAccountEditActivity` with request code 1001, and a later `onActivityResult` with that code re-renders cards once accounts exist.

@@ -13,10 +13,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnLongClickListener;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,7 +46,23 @@
      */
     List<PaybackAccount> accounts;
 
+    /**
+     * Request code for the add screen; onActivityResult reloads the list for it.
+     */
+    private static final int REQUEST_ADD_ACCOUNT = 1001;
+
+    /**
+     * Hint shown in place of the cards when there is no account to render.
+     */
+    private static final String EMPTY_HINT_TEXT = "还没有添加还款账户";
+
     private LinearLayout listContainer;
+
+    /**
+     * Shown in the container instead of cards when there is no account. Built once and reused,
+     * since renderAccounts may run many times.
+     */
+    private View emptyView;
 
     @Override
     protected final int getLayoutId() {
@@ -54,9 +72,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads for request 1001 whatever the result code, so coming back from the add screen
-        // with back also refreshes the list.
-        if (requestCode == 1001) {
+        // Reloads for REQUEST_ADD_ACCOUNT whatever the result code, so coming back from the add
+        // screen with back also refreshes the list.
+        if (requestCode == REQUEST_ADD_ACCOUNT) {
             // re-render accounts
             PaybackAccountDao accountDao = new PaybackAccountDao();
             accounts = accountDao.findAll();
@@ -85,8 +103,13 @@
 
         Intent intent = getIntent();
 
-        // recieve account data from intent
+        // recieve account data from intent; when opened without the list, such as from a notice,
+        // read the saved accounts from the database instead
         accounts = intent.getParcelableArrayListExtra("payback_account_list");
+        if (accounts == null) {
+            PaybackAccountDao accountDao = new PaybackAccountDao();
+            accounts = accountDao.findAll();
+        }
 
         renderAccounts();
 
@@ -96,9 +119,16 @@
      * 接收到的account数据放到容器中
      */
     final void renderAccounts() {
-        // Clears the previous cards first, so repeated calls rebuild the list instead of appending
-        // duplicates.
+        // Clears the previous cards (or the empty prompt) first, so repeated calls rebuild the list
+        // instead of appending duplicates.
         listContainer.removeAllViews();
+
+        // With nothing to render, show the empty prompt with an add button instead of a blank
+        // screen.
+        if (accounts == null || accounts.isEmpty()) {
+            listContainer.addView(getEmptyView());
+            return;
+        }
 
         String imageBaseUrl = "http://" //
                 + ConfigUtil.getConfig("remoteHost") //
@@ -179,9 +209,7 @@
         Intent intent;
         switch (v.getId()) {
         case R.id.rightButton:
-            intent = new Intent(this, PaybackAccountEditActivity.class);
-            // Request 1001 is the one onActivityResult reloads for.
-            startActivityForResult(intent, 1001);
+            startAddAccount();
             break;
         case R.id.account_item_gua_btn:
             PaybackAccount account = (PaybackAccount) v.getTag();
@@ -211,4 +239,56 @@
         return false;
     }
 
+    /**
+     * 打开添加账户页，返回后列表重新加载
+     */
+    private void startAddAccount() {
+        Intent intent = new Intent(this, PaybackAccountEditActivity.class);
+        // REQUEST_ADD_ACCOUNT is the request onActivityResult reloads for.
+        startActivityForResult(intent, REQUEST_ADD_ACCOUNT);
+    }
+
+    /**
+     * 没有账户时显示的提示和添加按钮
+     */
+    private View getEmptyView() {
+        if (emptyView == null) {
+            int padding = AndroidUtils.dpToPx(this, 20);
+
+            LinearLayout layout = new LinearLayout(this);
+            layout.setOrientation(LinearLayout.VERTICAL);
+            layout.setGravity(Gravity.CENTER_HORIZONTAL);
+            layout.setPadding(padding, padding, padding, padding);
+
+            // hint
+            TextView hintText = new TextView(this);
+            hintText.setGravity(Gravity.CENTER);
+            hintText.setText(EMPTY_HINT_TEXT);
+            layout.addView(hintText, new LinearLayout.LayoutParams( //
+                    LinearLayout.LayoutParams.WRAP_CONTENT, //
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+
+            // add button, same action as the right button
+            Button addButton = new Button(this);
+            addButton.setText(R.string.right_button_text_add);
+            addButton.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startAddAccount();
+                }
+            });
+            LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams( //
+                    LinearLayout.LayoutParams.WRAP_CONTENT, //
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            buttonParams.setMargins(0, padding, 0, 0);
+            layout.addView(addButton, buttonParams);
+
+            layout.setLayoutParams(new LinearLayout.LayoutParams( //
+                    LinearLayout.LayoutParams.MATCH_PARENT, //
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            emptyView = layout;
+        }
+        return emptyView;
+    }
+
 }
